When a SellClipcard object arrives without an amount, the adapter quietly returns a sale of 0.0, and the result looks the same as one whose amount really was zero. Code that relies on a price or a product being sent has no way to notice. Let whoever constructs the adapter say which JSON keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that names every missing key and the object's path. An explicit null productId counts as present, and naming a key the adapter doesn't know should be rejected at construction. Adapters built as today must behave exactly as before.

The adapter treats a missing key as a gap to be filled. After the object is closed it builds a default SellClipcard, and the header says that default has an amount of 0.0 and creditOnUserCashAccount set to false. An explicit null for amount already ends in a JsonDataException, yet leaving the key out altogether is accepted. For a type that describes a sale that is an odd asymmetry: the louder mistake is caught, while the quieter one turns into a free clipcard.

The information needed to tell the cases apart already exists inside fromJson and is then lost. The two primitive locals are only non-null if their key was read, because a null value throws on the spot, and productId has its own productIdSet flag. Once the result is built, though, a caller holding amount 0.0 can't tell whether it was sent. So the check has to live in this adapter; nothing wrapped around it could recover the answer from the finished object.

I don't want to make amount mandatory outright. Leniency is the documented behaviour, and some payloads probably depend on it. An opt-in at construction is the safer shape. A single boolean for strictness would be smaller, but it would force productId to be present as soon as someone cares about amount, and productId is the one value that may legitimately be null. A set of key names, empty by default, lets each user state exactly what they rely on.

The constructor needs some care. Kotlin compiles a default parameter into a constructor taking both arguments plus a synthetic one, so the plain one-argument signature taking a Moshi would vanish from the bytecode. Moshi's own lookup for classes named like this one finds the adapter reflectively through exactly that signature, and this type is probably resolved that way. Putting @JvmOverloads on the constructor keeps the one-argument form alive for reflection, for Java code and for anything already compiled against it.

Take the input {"creditOnUserCashAccount": true, "productId": null} at the top level of a document. Today it yields amount 0.0, creditOnUserCashAccount true and a null productId. An adapter built with only a Moshi keeps giving that. One built with setOf("amount") throws a JsonDataException reading "Required keys missing at $: amount". If the set also contains productId the message stays the same, since that key did occur and its null is a legitimate value. With an empty object and both keys required, the message ends in "amount, productId".

I want all missing keys reported at once, in the order the adapter lists them, rather than stopping at the first; whoever fixes the payload then sees the whole problem. That order shouldn't depend on how the caller's set happens to iterate, so I start from the adapter's fixed key order and keep those that are required. An unknown key in the JSON still goes through the existing skip branch and has no bearing on the check.

The path deserves attention too. After endObject the reader has already moved on, so inside an array its path points at the element after the one that failed. Just before endObject it still carries the last name read. Taking the path before beginObject gives the object itself, for instance $[0] for the first element. Building that string for every object would be waste for adapters with no required keys, so it is only taken when the set is non-empty, and its being null doubles as the signal to skip the check.

A misspelt name in the set would be a silent trap: the check would never find it among the known keys, and the caller would believe in a guarantee that isn't there. Rejecting unknown names with an IllegalArgumentException at construction turns this into an immediate programming error. The header and the comment beside the amount branch, which says that a missing key keeps the default, also need qualifying, because that no longer holds for every adapter.

Tests should pin the one-argument constructor still filling gaps with defaults, and still being reachable by reflection with a single Moshi parameter. They should cover a required amount that is missing, one that is present as 0.0, and a required productId that is explicitly null, which must pass. An array whose first element lacks a required key should report $[0], an empty object should name every required key, and a misspelt key should fail at construction. Writing needs no new cases, since the option only concerns reading.

@@ -3,7 +3,8 @@
  * boolean adapter and a nullable ProductId adapter. fromJson treats the two primitive keys as
  * optional but never null, and tracks productId with a presence flag. It then fills any gaps from
  * a default SellClipcard, whose amount is 0.0 and creditOnUserCashAccount is false. toJson always
- * writes all three keys.
+ * writes all three keys. A key named in requiredKeys is the exception to the gap filling: if it is
+ * missing, fromJson throws a JsonDataException. No key is required unless the caller asks for it.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.subscription
 
@@ -14,7 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.solnotor.mywellness.sdk.android.apis.model.exrp.product.ProductId
 
-class SellClipcardJsonAdapter(moshi: Moshi) : JsonAdapter<SellClipcard>() {
+/**
+ * @param requiredKeys JSON keys that must occur in every object read. A productId that is present
+ * but null satisfies the requirement. Names other than the three known keys are rejected with an
+ * IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class SellClipcardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<SellClipcard>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amount", "creditOnUserCashAccount", "productId"
@@ -29,6 +39,12 @@
     private val nullableProductIdAdapter: JsonAdapter<ProductId?> =
         moshi.adapter(ProductId::class.java, emptySet(), "productId")
 
+    init {
+        // A misspelt name could never be reported as missing, so it is refused up front.
+        val unknownKeys = requiredKeys - setOf("amount", "creditOnUserCashAccount", "productId")
+        require(unknownKeys.isEmpty()) { "Unknown required keys: ${unknownKeys.joinToString()}" }
+    }
+
     override fun fromJson(reader: JsonReader): SellClipcard {
         // For the primitives, the nullable locals double as presence markers: a value is only
         // stored if it was read, so no flag is needed. Only productId, which may legitimately be
@@ -39,11 +55,16 @@
 
         var productIdSet = false
 
+        // Taken before the object is opened, because afterwards the reader path no longer points at
+        // the object itself. Null means that there is nothing to check.
+        val objectPath: String? = if (requiredKeys.isEmpty()) null else reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for amount ends parsing with a JsonDataException naming
-                // the reader path instead of falling back to 0.0; a missing key keeps the default.
+                // the reader path instead of falling back to 0.0; a missing key keeps the default
+                // unless requiredKeys names it, which is checked once the object has been read.
                 0 -> amount = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'amount' was null at ${reader.path}")
                 1 -> creditOnUserCashAccount = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'creditOnUserCashAccount' was null at ${reader.path}")
                 2 -> { productId = nullableProductIdAdapter.fromJson(reader); productIdSet = true }
@@ -52,6 +73,18 @@
             }
         }
         reader.endObject()
+
+        if (objectPath != null) {
+            // Reports all missing keys together, in the adapter's own key order.
+            val missingKeys = listOfNotNull(
+                "amount".takeIf { amount == null },
+                "creditOnUserCashAccount".takeIf { creditOnUserCashAccount == null },
+                "productId".takeIf { !productIdSet }
+            ).filter { it in requiredKeys }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys missing at $objectPath: ${missingKeys.joinToString()}")
+            }
+        }
 
         val defaults = SellClipcard()
         // Example: {"amount": 12.5} gives amount 12.5, while creditOnUserCashAccount false and
